The dialog's content area only accepts a ready-made view, so a simple confirmation with one line of text forces each caller to build and style its own text widget. Let callers pass plain text as the content, in the same chained style, so that simple prompts look alike.

The dialog is assembled by chained calls: builder(), a title, content, buttons, then show(). The title takes a String, but content goes in only through setView(View). Someone who wants to ask "Delete this order?" has to create a TextView, choose its size, alignment and spacing, and hand that over. Two screens doing this separately will probably end up looking slightly different.

I want a setMessage(String) that builds the TextView and passes it to setView. Another way is a permanent message view next to the title, hidden until used, but then a dialog could show a message and a custom view at once, and their order would need deciding. Going through setView avoids that: its own comment says the frame is cleared first, so a later call replaces the earlier content. Message and view become alternatives, and whichever is called last wins, which deserves a sentence in the Javadoc. The comments describing the frame and the call order mention only a view, so they need to mention a message too.

The text is centred at size 16 with vertical padding of 8 scaled by display density. At density 2, setMessage("Delete this order?") gives 16 pixels above and below the text; at density 1.5 it gives 12. Today the same string cannot be passed at all, since setView accepts only a View. A null text should simply leave an empty message, as TextView treats null as empty. As with the other setters, builder() has to come first, because the content frame does not exist before it.

The order screen in this program chains builder() and setTitle, then sets a positive button and calls show(); none of those signatures change. A test should pin down that a message ends up as the only child of the content frame with the given text, that setView after setMessage leaves only the view, and that the reverse order leaves only the message.

@@ -1,7 +1,7 @@
 /*
  * Each setter writes into views that builder() creates, so builder() must be called first or the
  * setters hit null fields. The layout stacks a centred title that stays hidden until setTitle, a
- * frame holding one caller view, and a row of two equal-width buttons.
+ * frame holding one caller view or message, and a row of two equal-width buttons.
  */
 package com.cytaria.tframework.view.iosdialog.widget;
 
@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * A dialog set up by chained calls: builder(), then title, content view and buttons, then show().
+ * A dialog set up by chained calls: builder(), then title, view or message, buttons, then show().
  * A button click runs its listener and closes the dialog. Buttons not set stay hidden.
  */
 public class MyAlertDialog {
@@ -69,6 +69,20 @@
 		return this;
 	}
 
+	/**
+	 * Shows plain text as the content. It takes the same place as the view given to setView, so
+	 * whichever of the two is called last wins.
+	 */
+	public MyAlertDialog setMessage(String text) {
+		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView message = new TextView(context);
+		message.setText(text);
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, pad, 0, pad);
+		return setView(message);
+	}
+
 	public MyAlertDialog setView(View view) {
 		// The frame is cleared first, so a second setView replaces the view rather than stacking
 		// it.
